The adjust test claims that a rendering depends only on the current settings and not on earlier adjustments, but it only compares against the neutral pixels after the bitmap has been freed. A render that builds on the previous rendering in the held bitmap, or a reallocated bitmap of the wrong size after a crop or downscale, would still pass. Both cases should be pinned down.

Today adjustChangesColoursAndNeutralKeepsThem merges once and takes the neutral pixels. It then sets saturation to 0.9 and color_a to 10 in turn and checks that each rendering differs from neutral. After that it calls HdrNative.freeBitmap() and only then compares the neutral settings against the first rendering. The comment before that comparison says adjust's output depends only on the current settings and not on earlier adjustments, but the comparison never exercises the held bitmap after a change. If adjust worked in place on outputBitmap, so that the saturation or colour shift built on what was already there, the test would still pass, because freeBitmap discards that bitmap and adjust starts from a fresh one. The path the app uses most, moving a slider and moving it back without pausing, is the one left unchecked.

I want two extra comparisons without freeing. First, rendering saturation 0.9 twice in a row must give identical pixels; an adjustment applied on top of the previous result would push the colours further on the second call. Second, returning color_a to 0 must give back the neutral pixels exactly while the bitmap is still held. The existing freeBitmap comparison stays as it is. After it I also check that the reallocated bitmap is 160 by 120, the size mergesDetailOfBothAreas pins for this scene. I could instead have added a separate test method, but these checks reuse the neutral rendering this test already computes, and they are exactly what its comment promises.

The second weak spot is geometry on reallocation. The adjust test only frees and reallocates after an uncropped, full-size merge, where the source size and the output size are the same. If adjust reallocated at the source size rather than the size of the last merge's output, no test would see it. cropAndTargetSizeGiveSmallerPicture already produces an 80 by 60 picture from a centred half crop. So after that merge I take its pixels, free the bitmap, render again, and require the same pixels at 80 by 60. After the 100 by 100 target run, which the file says comes out 80 wide, I free and re-render and require 80 wide again. For the crop case the present code asserts only 80 and 60 straight out of process(). With the new lines, a reallocation at 160 by 120 fails on width and on the array comparison.

Edge cases: pixels() calls adjust(0, 0) and reads outputBitmap, so it needs a merge first. Every new call follows a process() in the same test, which satisfies that. The neutral settings are never touched in the crop test, so comparing the cropped rendering before and after freeing checks only the reallocation, not any settings change. The comments before the freeBitmap call and before the first undo need updating so they describe what is now checked.

For a concrete case, with saturation 0.9 the current test only asserts that the pixels differ from neutral. The new lines additionally require that a second adjust(0, 0) at 0.9 gives the same array, and that color_a going from 10 back to 0 restores neutral before any freeBitmap.

@@ -113,17 +113,25 @@
         int[] neutral = pixels();
         HdrNative.saturation = 0.9f;
         // Each change is checked against the neutral pixels and then undone, so every change is
-        // tested on its own.
-        assertFalse(Arrays.equals(neutral, pixels()));
+        // tested on its own. Rendering the same change twice must give the same pixels, so a
+        // change is not applied on top of the previous rendering in the held bitmap.
+        int[] saturated = pixels();
+        assertFalse(Arrays.equals(neutral, saturated));
+        assertArrayEquals(saturated, pixels());
         HdrNative.saturation = 0.5f;
         HdrNative.color_a = 10;
         assertFalse(Arrays.equals(neutral, pixels()));
         HdrNative.color_a = 0;
-        // onPause drops the bitmap; adjust allocates it again
+        // Going back to the neutral settings while the bitmap is still held must restore the
+        // first rendering exactly.
+        assertArrayEquals(neutral, pixels());
+        // onPause drops the bitmap; adjust allocates it again at the merged size
         HdrNative.freeBitmap();
         // After the bitmap is freed, the neutral settings must give exactly the first rendering,
         // so adjust's output depends only on the current settings and not on earlier adjustments.
         assertArrayEquals(neutral, pixels());
+        assertEquals(160, HdrNative.outputBitmap.getWidth());
+        assertEquals(120, HdrNative.outputBitmap.getHeight());
     }
 
     @Test
@@ -134,12 +142,22 @@
         // larger than that and does not enlarge it.
         assertEquals(80, process().getWidth());
         assertEquals(60, HdrNative.outputBitmap.getHeight());
+        // Re-rendering the cropped merge into a freshly allocated bitmap keeps the cropped size
+        // and pixels rather than falling back to the 160 × 120 source size.
+        int[] cropped = pixels();
+        HdrNative.freeBitmap();
+        assertArrayEquals(cropped, pixels());
+        assertEquals(80, HdrNative.outputBitmap.getWidth());
+        assertEquals(60, HdrNative.outputBitmap.getHeight());
         HdrNative.resetCrop();
         HdrNative.targetW = 100;
         HdrNative.targetH = 100;
         // Uncropped, 160 × 120 does not fit 100 × 100 and comes out 80 wide, half its width,
-        // rather than 100.
+        // rather than 100. A re-render after freeing the bitmap keeps that reduced width.
         assertEquals(80, process().getWidth());
+        HdrNative.freeBitmap();
+        pixels();
+        assertEquals(80, HdrNative.outputBitmap.getWidth());
     }
 
     @Test
